The practice answers screen reads the user's settings only once, when it is first created. If night mode, the ad switch or the language changes while another screen such as the user profile is on top, returning here still shows the old look, the old banner and the old menu titles. Night mode can also only be switched on here, never back off. On top of that, the banner is never paused, resumed or destroyed along with the screen. The screen should follow the current settings every time it comes back, and the banner should live and die with it.

Today everything about the look of this screen is settled in onCreate. After the text from the intent is put into the display view, showAd() and checkNightMode() each run once. The options menu titles are translated once in onCreateOptionsMenu. onResume and onWindowFocusChanged only call their super methods. The menu links straight to the user profile screen, so a user can leave and come back without this activity ever being recreated. The profile screen is probably where night mode, language and ad preferences get changed, and nothing here reads them again on return.

checkNightMode has a second, smaller gap. It only has a night branch: it sets the night_mode_bg drawable on main_ll and the grey colour on the display text. There is no way back. Even if it were called again, turning night mode off would leave the night colours in place, because the day background and text colours from the layout are never remembered anywhere.

showAd has the same one-way shape. When the network is up and variable 1 of user 1 holds 1, it builds an AdView, adds it to adLL, makes adLL visible and loads a request. Otherwise it leaves adLL alone. If the switch is turned off later, an existing banner simply stays. Calling showAd a second time as it stands would also be wrong, because it would add a second AdView next to the first.

The AdView itself is never told about the activity's lifecycle. It has pause, resume and destroy methods, and none of them is called. The banner keeps its refresh work going while the screen is in the background and is not released when the activity goes away. This belongs to the same job, since a banner that can come and go with the settings also has to be torn down properly.

My plan moves the settings work out of onCreate and into onResume. onResume runs after onCreate and onStart on first start and again every time the screen returns to the front, so one place covers both cases. onCreate keeps setting the text. It also records what the layout gave: the background Drawable of main_ll, the ColorStateList of the display text, and the visibility adLL has before any banner is added. Those become three fields. The two new types need imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Capturing the colours from the views is better than hard-coding day colours, because I do not want to guess which resources the layout uses. Restoring exactly what was there before is the only choice that cannot drift from the layout.

checkNightMode then gets an else branch that puts the saved background and text colours back. If the layout has no background, getBackground returns null, and setBackground(null) is a legal way to clear one, so that case needs no special handling. The night branch stays as it is: the same drawable, the same grey, and still only the text colour changes.

In showAd I read the switch into a local boolean, adsOn, and the creation condition becomes adView == null, then isNetworkAvailable(), then adsOn. The new adView == null guard means repeated calls from onResume never stack banners. The body that builds the banner and the npa request is left as it is. A new else branch handles an existing banner when adsOn is false. It goes to a small helper that removes the view from adLL, puts back the visibility recorded in onCreate, destroys the AdView and clears the field, so a later resume with the switch back on can build a fresh one.

I considered removing the banner whenever the whole condition fails, network included, since that would mirror the creation test. I decided against it. A banner that has already loaded can stay on screen during a short loss of connection. Tearing it down just because connectivity was briefly missing at the moment of a resume would make it flicker for no gain. Only the stored switch takes the banner away. MenuFunctions.hideAdView still runs at the end of showAd, as it does now, so whatever it decides from its own rules still applies after each pass.

For the menu, the translated titles move from onCreateOptionsMenu into onPrepareOptionsMenu. Inflation stays where it is, still choosing menu2 or menu3 by version. On older versions without an action bar, onPrepareOptionsMenu already runs each time the menu is about to show, so a new language would appear without any more work. From Honeycomb on, the menu is prepared once and kept, so onResume calls invalidateOptionsMenu behind a Build.VERSION.SDK_INT check. That method does not exist before API 11, and Build is already imported. The comment that both menus must define share_menu and rate_app now belongs next to the findItem calls, so I reword it to point there.

The lifecycle calls are simple. onResume calls adView.resume() when a banner exists, before the settings are read again. A new onPause calls adView.pause(), and a new onDestroy destroys the banner and clears the field before calling super. If showAd removes the banner right after it was resumed, that is harmless: it is destroyed anyway. A banner created inside onResume is fresh and needs no resume call.

Take the first example. A user opens the answers with night mode off and the ad switch at 1 on a connected phone, then uses the menu to open the profile and turns night mode on. Today the return shows the day background and the layout's text colour, because nothing runs again. With the new lines, onResume calls checkNightMode, which now finds night mode on and applies night_mode_bg and grey. The banner stays, since adView is not null and is only resumed.

Second example: from the same start, the user turns the ad switch to 0 in the profile and comes back. Today the banner stays in adLL and keeps refreshing. With the new lines, showAd sees adsOn false and adView not null. The banner is taken out and destroyed, adLL goes back to the visibility it had before the first banner was added, and adView becomes null. If the switch goes back to 1 on a later visit while the network is up, a new banner is built and requested just as on first start.

Callers are not affected. PracticeActivity and PracticeTrueFalseActivity start this activity with an Intent and the same extra key, and the text is still read from com.example.trickymaths.MESSAGE and shown in onCreate. No stored value or setting is written here. The database is only read, and the npa extra and ad size stay the same.

A test should pin down several things. Toggling night mode while paused changes both the background and the text colour on resume, in both directions. Several resumes with ads on leave exactly one AdView child in adLL. Switching ads off removes the child and restores adLL's recorded visibility, while a resume with no network does not remove an existing banner. After a language change and a resume, share_menu and rate_app carry the newly translated titles.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,11 @@
 public class PAnswersActivity extends Activity {
 
     private AdView adView;
+    // The day look of the screen as the layout gives it, and the visibility adLL has before any
+    // banner is added; they are put back when night mode or the ad switch is turned off.
+    private Drawable dayBackground;
+    private ColorStateList dayTextColors;
+    private int adLLVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,23 @@
         TextView display = (TextView) findViewById(R.id.display);
         display.setText(analysis);
 
-        showAd();
-        // Night mode is applied after the text is set, and only its colour changes.
-        checkNightMode();
-
+        dayBackground = findViewById(R.id.main_ll).getBackground();
+        dayTextColors = display.getTextColors();
+        adLLVisibility = findViewById(R.id.adLL).getVisibility();
+
+        // Night mode and the banner are applied in onResume, after the text is set, and again each
+        // time the screen comes back; only the colour of the text changes.
     }
 
     private void checkNightMode() {
+        View mainLL = findViewById(R.id.main_ll);
+        TextView display = (TextView) findViewById(R.id.display);
         if (MenuFunctions.getNightMode(this)) {
-            findViewById(R.id.main_ll).setBackground(getResources().getDrawable(R.drawable.night_mode_bg));
-            ((TextView) findViewById(R.id.display)).setTextColor(getResources().getColor(R.color.grey));
+            mainLL.setBackground(getResources().getDrawable(R.drawable.night_mode_bg));
+            display.setTextColor(getResources().getColor(R.color.grey));
+        } else {
+            mainLL.setBackground(dayBackground);
+            display.setTextColor(dayTextColors);
         }
     }
 
@@ -75,9 +89,12 @@
         TMDatabase database = new TMDatabase(getApplicationContext());
         Var variable = database.getVar(1, 1);
 
-        // The banner is added to adLL and requested only when both conditions hold; otherwise adLL
-        // is left unchanged.
-        if(isNetworkAvailable() && variable.getVal() == 1) {
+        boolean adsOn = variable.getVal() == 1;
+
+        // The banner is added to adLL and requested only when both conditions hold and no banner is
+        // there yet. Turning the switch off takes out and destroys a banner that is already there;
+        // losing the network does not, since a loaded banner can stay on screen.
+        if (adView == null && isNetworkAvailable() && adsOn) {
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -97,9 +114,23 @@
                         .build();
             }
             adView.loadAd(adRequest);
+        } else if (adView != null && !adsOn) {
+            removeAd();
         }
 
         MenuFunctions.hideAdView(this,findViewById(R.id.adLL),0);
+    }
+
+    /**
+     * Takes the banner out of adLL, gives adLL back the visibility it had before the banner was
+     * added and destroys the banner, so that a later call to showAd can build a new one.
+     */
+    private void removeAd() {
+        LinearLayout adLL = (LinearLayout) findViewById(R.id.adLL);
+        adLL.removeView(adView);
+        adLL.setVisibility(adLLVisibility);
+        adView.destroy();
+        adView = null;
     }
 
 
@@ -126,17 +157,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // menu2 is used from Gingerbread on and menu3 before it; both must define share_menu and
-        // rate_app, because findItem returns null for an id that is not in the menu.
+        // menu2 is used from Gingerbread on and menu3 before it; the titles are set in
+        // onPrepareOptionsMenu.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
             inflater.inflate(R.menu.menu2, menu);
         else
             inflater.inflate(R.menu.menu3, menu);
 
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Titles are translated here so that a language picked on another screen shows the next
+        // time the menu is prepared. Both menus must define share_menu and rate_app, because
+        // findItem returns null for an id that is not in the menu.
         (menu.findItem(R.id.share_menu)).setTitle(Translator.getMenuString(this, MenuFunctions.getLang(this), getString(R.string.shr)));
         (menu.findItem(R.id.rate_app)).setTitle(Translator.getMenuString(this, MenuFunctions.getLang(this), getString(R.string.rate_app)));
 
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -172,6 +211,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings can change while another screen, such as the user profile, is on top, so they
+        // are read again every time this screen comes to the front.
+        if (adView != null) {
+            adView.resume();
+        }
+        checkNightMode();
+        showAd();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
